The family example prints a "(self-employed)" suffix for a job, but no run can show it, because both members are always saved as not self-employed. Someone studying the employment page therefore never sees that switch saved and read back as yes. Let whoever runs the example name, by member id as program arguments, which of the two members are self-employed: either one or both. A run with no arguments must save and print what it does today. An argument that is not one of the two member ids should stop the run before any rows are cleared.

The employment loop in main already knows about self-employment: after the net wage it appends " (self-employed)" when job.getSelfEmpSw() equals 'Y'. The helper that builds the cargo, however, calls c.setSelfEmpSw('N') unconditionally, and both employer calls go through that helper. The comment above the println even admits that the suffix is not printed for either of them. So one side of that conditional is dead for anyone who runs this, and the example never shows the switch surviving a save and a read with its other value.

The cause is simply that employer has no way to be told. It takes a member id, a name, a wage and a begin date, and fixes both switches itself. The void switch can stay fixed, since nothing in the loop looks at it. The self-employed switch is the one the output depends on, so it is the one that should become an input.

The quickest cure would be to hardcode 'Y' for one of the two members. I don't want that, because it changes what a plain run saves and prints, and it merely trades one fixed pairing for another. main already receives args and does nothing with them, so letting the caller name the self-employed members fits the program as it stands. With no arguments the set of ids is empty, both switches are 'N', and the output keeps its present form.

Another route is a third member who is always self-employed. That needs another id, a decision about which role the person has, and care that the clearing step at the start covers the new rows. It also changes the default listing. Choosing between the two existing members gives the same demonstration without inventing more family.

I take bare member ids as the arguments instead of a named option. There is only one thing to choose, and the ids are what the loop prints for each job, so a reader can copy one from the first run into the second. A set is the natural holder: order doesn't matter, and naming the same member twice means the same as naming them once.

Checking the arguments matters because a mistyped id would otherwise pass silently. If I merely looked each member up in the set, 3803013 would match nobody, and the run would look exactly like one without arguments, leaving the user to wonder why no suffix appears. So any number other than 3803011 or 3803012 raises an IllegalArgumentException that states both accepted ids. Text that isn't a number fails in Long.parseLong with a NumberFormatException, which is itself an IllegalArgumentException, and I leave that as it is. The visible consequence is that stray arguments, ignored today, now end the run.

The place of that check is important too. main opens its connection for the two deletes first thing, so reading the arguments any later would let a typo clear the earlier run's rows and then fail without replacing them. I put it ahead of the connection, which means a refused argument leaves the database as it was.

Take the single argument 3803012. Today args is never consulted, the noncustodial parent's cargo gets 'N', and the job line ends right after the wage of 2400.50, however the double prints it. With the new code the set holds 3803012, so employer receives true for that member and sets 'Y'. Provided the business object stores the switch as given, which it presumably does, the same line then ends in " (self-employed)". The custodial parent's id is not in the set, so that job still gets 'N' and no suffix. With both ids given, both lines carry it.

The accepted ids now serve in the argument check as well as in the member and employer calls, so I give them two constants. Without them the check could drift from the members actually saved. In employer I pass a boolean and turn it into 'Y' or 'N' at the setter, so the letter code stays in the one place that fills the cargo. The print line doesn't change at all, because it already reads the value back from the cargo that the employment read returns.

Several comments become false and have to follow. The opening comment speaks of fixed switch values, the helper's Javadoc says both switches are 'N', and the remark in the loop says the suffix never shows. Each should now describe the choice, and the class Javadoc should tell the user what the arguments mean, since that is where someone about to run the example will look. The remark about the wage being held as binary floating point is still correct and stays.

A test should pin down four things. No arguments gives two job lines without the suffix. One id gives the suffix on that member's line and not on the other's. Both ids, in either order, give it on both lines. An unknown number such as 3803013 throws and leaves previously saved rows in place. The second and third cases are worth running against a real database, because they depend on the employment save accepting 'Y' with no further self-employment details. I expect that it does, but it still has to be checked.

@@ -2,8 +2,10 @@
  * Saves two intake members and one employer for each through the intake and employment business
  * objects, then reads both back for the same intake. The deletes at the start clear rows under the
  * same intake and member ids, so each run starts without them. member and employer build the
- * cargos with fixed status and switch values, and main passes one shared timestamp as every begin
- * date. The last line reads an intake with no saved rows and prints the counts.
+ * cargos with a fixed status code and void switch, and main passes one shared timestamp as every
+ * begin date. The arguments, if any, are the ids of the members to save as self-employed; they are
+ * checked before the deletes. The last line reads an intake with no saved rows and prints the
+ * counts.
  */
 package examples;
 
@@ -17,6 +19,8 @@
 import java.sql.Connection;
 import java.sql.Statement;
 import java.sql.Timestamp;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Client intake (Ci): the intake's members and employment pages. It adds two members to intake 3803001 (the
@@ -24,11 +28,21 @@
  * (CiIntakeApplicationBO.addUpdateCaseIndv), saves each one's employer through the employment page
  * (CiIntakeEmploymentBO.addUpdateEmploymentApplication), then loads the intake's members (getCaseIndvbyIntakeID) and
  * their current employment (getRecentEmploymentDetails). The mistake: intake 3803002, which has no members.
+ * <p>
+ * Each argument is the id of a member to save as self-employed, 3803011 or 3803012, in any order. With no
+ * arguments neither member is self-employed. Any other argument ends the run before a row is touched.
  */
 public class CiFamilyExample
 {
+	// The two members the example saves; no other id is accepted as an argument.
+	private static final long CUSTODIAL_PARENT = 3803011L;
+	private static final long NONCUSTODIAL_PARENT = 3803012L;
+
 	public static void main(String[] args) throws Exception
 	{
+		// The arguments are read before the deletes, so a wrong one leaves the rows of an
+		// earlier run in place.
+		Set<Long> selfEmployed = selfEmployedMembers(args);
 		// This connection and statement serve only the two deletes and are closed before any
 		// business object call.
 		try (Connection con = ApplicationConnectionFactory.getConnectionFactory().getDataSource(ApplicationConnectionFactory.class)
@@ -43,10 +57,13 @@
 		// so all four rows share the same effective begin time.
 		Timestamp today = new Timestamp(System.currentTimeMillis());
 		// Both members go to intake 3803001, with roles 'C' and 'N'.
-		intake.addUpdateCaseIndv(member(3803001L, 3803011L, 'C', today));
-		intake.addUpdateCaseIndv(member(3803001L, 3803012L, 'N', today));
-		employment.addUpdateEmploymentApplication(employer(3803011L, "RED RIVER FOODS", 1850.00, today));
-		employment.addUpdateEmploymentApplication(employer(3803012L, "PRAIRIE TRUCKING", 2400.50, today));
+		intake.addUpdateCaseIndv(member(3803001L, CUSTODIAL_PARENT, 'C', today));
+		intake.addUpdateCaseIndv(member(3803001L, NONCUSTODIAL_PARENT, 'N', today));
+		// Each employer is saved as self-employment only if its member was named in the arguments.
+		employment.addUpdateEmploymentApplication(employer(CUSTODIAL_PARENT, "RED RIVER FOODS", 1850.00,
+				selfEmployed.contains(CUSTODIAL_PARENT), today));
+		employment.addUpdateEmploymentApplication(employer(NONCUSTODIAL_PARENT, "PRAIRIE TRUCKING", 2400.50,
+				selfEmployed.contains(NONCUSTODIAL_PARENT), today));
 
 		for (CiAppCaseIndvCargo m : intake.getCaseIndvbyIntakeID(3803001L))
 		{
@@ -59,8 +76,8 @@
 		for (int i = 0; i < jobs.size(); i++)
 		{
 			CiIndvEmpCargo job = jobs.getResults(i);
-			// Both employers were saved with selfEmpSw 'N', so the self-employed suffix is not
-			// printed for them.
+			// selfEmpSw was saved as 'Y' only for the members named in the arguments, so a run
+			// without arguments prints no self-employed suffix.
 			System.out.println("  member " + job.getMemberId() + " works for " + job.getEmployerName() + ", net wage " + job.getNetWageAmt()
 					+ (job.getSelfEmpSw() == 'Y' ? " (self-employed)" : ""));
 		}
@@ -87,16 +104,39 @@
 	}
 
 	/**
-	 * Builds an unsaved employment cargo with both the self-employed and void switches set to 'N';
-	 * the wage is a double, so 2400.50 is held as binary floating point.
+	 * Reads the arguments as the ids of the members to save as self-employed; no arguments give an
+	 * empty set. Throws IllegalArgumentException for anything but the ids of the two members.
 	 */
-	private static CiIndvEmpCargo employer(long memberId, String name, double netWage, Timestamp begin)
+	private static Set<Long> selfEmployedMembers(String[] args)
+	{
+		Set<Long> ids = new HashSet<>();
+		for (String arg : args)
+		{
+			// Text that is not a number fails here with NumberFormatException, which is an
+			// IllegalArgumentException too.
+			long memberId = Long.parseLong(arg);
+			if (memberId != CUSTODIAL_PARENT && memberId != NONCUSTODIAL_PARENT)
+			{
+				throw new IllegalArgumentException("No member " + arg + " in this example; use " + CUSTODIAL_PARENT
+						+ " or " + NONCUSTODIAL_PARENT);
+			}
+			ids.add(memberId);
+		}
+		return ids;
+	}
+
+	/**
+	 * Builds an unsaved employment cargo with the self-employed switch set to 'Y' or 'N' as asked
+	 * and the void switch set to 'N'; the wage is a double, so 2400.50 is held as binary floating
+	 * point.
+	 */
+	private static CiIndvEmpCargo employer(long memberId, String name, double netWage, boolean selfEmployed, Timestamp begin)
 	{
 		CiIndvEmpCargo c = new CiIndvEmpCargo();
 		c.setMemberId(memberId);
 		c.setEmployerName(name);
 		c.setNetWageAmt(netWage);
-		c.setSelfEmpSw('N');
+		c.setSelfEmpSw(selfEmployed ? 'Y' : 'N');
 		c.setVoidSw('N');
 		c.setEffBeginDt(begin);
 		return c;
